The hotel map only shows plain orange and blue pins, so the map is no help for comparing hotels. To see what a hotel costs, or how far away it is in a nearby search, the user has to tap each pin in turn. Clusters show only a count.

Each marker should show the same price or distance the panel under the map shows. A cluster should show the lowest value among its hotels. The hotel currently shown in the panel should stand out from the others, and tapping the empty map should close the panel again.

Today `HotelRenderer` draws every hotel with one of two fixed drawables. `onBeforeClusterItemRendered` picks `ic_hotel_marker_orange` for recommended hotels and `ic_hotel_marker_blue` for the rest. `getColor` only tints the default count bubble for clusters. The only place the price or distance of a hotel appears on this screen is `tv_priceOrDistance` in the panel, and `showSelectedHotelInfo` fills it once the user has tapped a pin. Comparing ten hotels on the map therefore takes ten taps, which defeats the point of a map of results.

The text the marker should carry already exists, spread over the two branches of `showSelectedHotelInfo`. For a nearby search it is the distance formatted with `new DecimalFormat("##.#")` plus `ControllerParameters.getDistanceType`. Otherwise it is the rounded `getMinRefPrice()` of the first board plus `getCurrency()`, or an empty string when the hotel has no boards. The renderer needs exactly this, per hotel index. A cluster needs the numeric value behind it to find the lowest. So I split it in two. `getMarkerValue(index)` returns the distance or the first board's price as a `Double`, and returns null when a search hotel has no board. `formatMarkerValue(double)` turns that number into the text the panel showed. The panel then calls both, so the panel and the marker cannot drift apart. The two per-branch `setText` calls in `showSelectedHotelInfo` go away in favour of one call after the branch.

For the numbers I cast with `(double)` before boxing. That way the helper compiles whether the model getters return float, double or a boxed Double. The results stay the same as the panel's today. Take a price of 84.6: `Math.round` of it is 85 whether it is widened or not. `DecimalFormat.format` works through a double in either case, so a distance of 3.46 still gives "3.5".

To draw labels I use `IconGenerator` from the maps utility library the clustering classes already come from. It builds a speech-bubble bitmap around a text, and its styles (`STYLE_BLUE`, `STYLE_ORANGE`, `STYLE_GREEN`) match the existing blue and orange distinction without new drawables. The bubble's pointer sits at the bottom centre, which is also where a default marker anchors. That means switching a marker between a pin and a bubble does not shift it.

A single generator lives in the renderer. The renderer calls it on the main thread, and so does the click handling that refreshes a marker. `setStyle` resets both the colour and the text appearance, so every use sets the style first and no state leaks between hotels.

The drawing logic goes into `getItemIcon(item)` on the renderer. If the hotel has a value, it returns a bubble with the formatted value: green when the hotel is the selected one, otherwise orange or blue as before. A search hotel without boards has no value, so it keeps its orange or blue pin. When such a hotel is the selected one it gets the default marker tinted `HUE_GREEN`, so selection looks the same in both cases. Keeping the pins for these hotels matters. An empty bubble would look like a broken label, while the pin says what it said before.

Clusters get an override of `onBeforeClusterRendered`. It walks `cluster.getItems()`, takes the lowest non-null `getMarkerValue`, and labels the bubble with that value and the cluster size. For a price search the lowest value is the cheapest hotel; for a nearby search it is the nearest one. The bubble is styled blue and then recoloured with `getColor(cluster.getSize())`, so clusters keep the `#3984D2` they have today. If no hotel in the cluster has a value, the method falls back to `super`, so such a cluster still shows the familiar count bubble. `shouldRenderAsCluster` stays at more than nine hotels.

Take a price search with a cluster of 12 hotels whose first-board prices include a lowest of 62.3, and currency "EUR". Today the cluster shows a blue bubble with "10+". Afterwards it shows "62 EUR (12)". A single hotel with a first-board price of 84.6 shows "85 EUR" in a blue bubble rather than a bare blue pin. Tapping it turns the bubble green, and the panel still reads "85 EUR". In a nearby search, a hotel 3.46 away shows "3.5" followed by the distance unit.

Once prices are on the markers, the panel needs to say which bubble it belongs to, so selection becomes state. `selectedHotelMarker` holds the tapped `MyClusterItem`, and `onClusterItemClick` calls `selectHotelMarker(item)` before showing the panel. Identity comparison is enough, because the cluster manager hands back the same item objects that live in `hotelMarkers`.

Changing the look of an already drawn marker goes through `getMarker(item)` on the `DefaultClusterRenderer` and `Marker.setIcon`, plus a z-index of 1 so the green bubble sits on top of overlapping neighbours. The previously selected marker gets its normal icon and z-index 0 back. For this the renderer must be reachable, so the one created in `showHotelsOnMap` is kept in `hotelRenderer` instead of being passed inline to `setRenderer`.

The awkward case is a hotel that is currently part of a cluster: `getMarker` returns null for it. The renderer handles this on its own, because `onBeforeClusterItemRendered` consults `selectedHotelMarker` whenever the hotel is drawn alone again. It also sets the z-index there, so a re-render after zooming keeps the selection visible.

Deselection comes from a map click listener. `ClusterManager` already receives marker taps through `setOnMarkerClickListener`, so `onMapClick` only fires for taps beside the markers. There `clearSelectedHotel` resets the marker and hides `view_hotel_detail`. The panel probably starts out gone in the layout, since the code makes it visible only on a tap. This returns it to that state.

Nothing else changes: `searchOnMap`, `openHotel`, the filtered-list handling and the info window that `return false` still lets the map show. A test should pin down the following. The panel text equals the marker label for hotels with and without boards. A cluster label shows the minimum value, and a cluster with no values keeps the count. Tapping a second hotel resets the first bubble's colour. A tap on the empty map hides the panel and clears the green bubble.

@@ -27,12 +27,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.ui.IconGenerator;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,7 +45,9 @@
 /**
  * The hotel results on a map. Started by HotelSearchResultActivity with the "cityName" and
  * "isNearByHotelSearch" extras; it shows the hotels the list shows (the filtered ones once a
- * filter is applied). A marker tap shows the hotel under the map, and a tap there opens it.
+ * filter is applied). Each marker carries the hotel's price for the stay (its distance for a
+ * nearby search) and each cluster the lowest of its hotels. A marker tap marks the hotel and shows
+ * it under the map, a tap there opens it, and a tap on the empty map closes it again.
  * "Search on map" keeps the hotels inside the visible part of the map as the filtered list and
  * closes; the caller filters its list again whatever this screen returns.
  */
@@ -61,6 +67,9 @@
     private LinearLayout view_hotel_detail;
     private NetworkImageView img_hotel;
     private TextView tv_hotelName, tv_city, tv_priceOrDistance;
+    private HotelRenderer hotelRenderer;
+    /** The hotel whose marker was tapped and is shown under the map; null while the panel is closed. */
+    private MyClusterItem selectedHotelMarker;
 
     @Override
     protected int getLayoutResource() {
@@ -155,7 +164,15 @@
         ClusterManager<MyClusterItem> clusterManager = new ClusterManager<>(this, currentGoogleMap);
         currentGoogleMap.setOnCameraIdleListener(clusterManager);
         currentGoogleMap.setOnMarkerClickListener(clusterManager);
-        clusterManager.setRenderer(new HotelRenderer(this, currentGoogleMap, clusterManager));
+        // A tap beside the markers closes the panel; marker taps go to the cluster manager instead.
+        currentGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedHotel();
+            }
+        });
+        hotelRenderer = new HotelRenderer(this, currentGoogleMap, clusterManager);
+        clusterManager.setRenderer(hotelRenderer);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MyClusterItem item : hotelMarkers) {
@@ -179,6 +196,7 @@
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyClusterItem>() {
             @Override
             public boolean onClusterItemClick(MyClusterItem item) {
+                selectHotelMarker(item);
                 showSelectedHotelInfo(item.getIndex());
                 // false lets the map centre on the marker and show its title as well.
                 return false;
@@ -206,19 +224,16 @@
             imagePath = hotel.getImagePath();
             tv_hotelName.setText(hotel.getHotelName());
             tv_city.setText(controllerHotel.getHotelPlace(hotel.getDistrictName(), hotel.getCityName()));
-            tv_priceOrDistance.setText(String.format("%s %s", new DecimalFormat("##.#").format(hotel.getDistance()),
-                    ControllerParameters.getDistanceType(getApplicationContext())));
         } else {
             SearchResultHotelsModel hotelsModel = searchResultHotelList.get(index);
             SearchResultHotelModel hotel = hotelsModel.getHotel();
             imagePath = hotel.getImageUrl();
             tv_hotelName.setText(hotel.getHotelName());
             tv_city.setText(controllerHotel.getHotelPlace(hotel.getDistrictName(), hotel.getCityName()));
-            if (hotelsModel.getBoards() != null && hotelsModel.getBoards().size() > 0)
-                tv_priceOrDistance.setText(String.format("%s %s", String.valueOf((int) Math.round(hotelsModel.getBoards().get(0).getMinRefPrice())), getCurrency()));
-            else
-                tv_priceOrDistance.setText("");
-        }
+        }
+        // The same text as on the hotel's marker.
+        Double value = getMarkerValue(index);
+        tv_priceOrDistance.setText(value != null ? formatMarkerValue(value) : "");
         String imageUrl = controllerHotel.getImagePathUrl(imagePath);
         if (imageUrl != null)
             img_hotel.setImageUrl(imageUrl, CustomVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader());
@@ -232,6 +247,60 @@
                 openHotel(index);
             }
         });
+    }
+
+    /**
+     * The number a hotel's marker shows: its price for the stay (the cheapest board) or, for a
+     * nearby search, its distance. Null when the hotel has no board to take a price from.
+     */
+    private Double getMarkerValue(int index) {
+        if (isNearByHotelSearch)
+            return (double) nearByHotelList.get(index).getDistance();
+        List<SearchResultBoardModel> boardList = searchResultHotelList.get(index).getBoards();
+        if (boardList != null && boardList.size() > 0)
+            return (double) boardList.get(0).getMinRefPrice();
+        return null;
+    }
+
+    /**
+     * Formats a value of getMarkerValue: a distance to one decimal with its unit, or a price
+     * rounded as in the list with the currency.
+     */
+    private String formatMarkerValue(double value) {
+        if (isNearByHotelSearch)
+            return String.format("%s %s", new DecimalFormat("##.#").format(value),
+                    ControllerParameters.getDistanceType(getApplicationContext()));
+        return String.format("%s %s", String.valueOf((int) Math.round(value)), getCurrency());
+    }
+
+    /** Marks the tapped hotel's marker and gives the one marked before its usual look back. */
+    private void selectHotelMarker(MyClusterItem item) {
+        MyClusterItem previous = selectedHotelMarker;
+        selectedHotelMarker = item;
+        if (previous != null && previous != item)
+            updateMarkerIcon(previous);
+        updateMarkerIcon(item);
+    }
+
+    /** Closes the panel under the map and unmarks its hotel. */
+    private void clearSelectedHotel() {
+        MyClusterItem previous = selectedHotelMarker;
+        selectedHotelMarker = null;
+        if (previous != null)
+            updateMarkerIcon(previous);
+        view_hotel_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws a hotel's marker after its selection changed. A hotel drawn inside a cluster has no
+     * marker of its own; the renderer picks the selection up when it draws the hotel alone.
+     */
+    private void updateMarkerIcon(MyClusterItem item) {
+        Marker marker = hotelRenderer.getMarker(item);
+        if (marker != null) {
+            marker.setIcon(hotelRenderer.getItemIcon(item));
+            marker.setZIndex(item == selectedHotelMarker ? 1f : 0f);
+        }
     }
 
     /**
@@ -359,13 +428,18 @@
     }
 
     /**
-     * Recommended hotels get the orange marker, the others the blue one; only groups of more than
-     * nine hotels are drawn as a cluster.
+     * Each hotel is drawn as a bubble with its price or distance: orange for recommended hotels,
+     * blue for the others and green for the hotel shown under the map. A hotel without a price keeps
+     * the orange or blue pin (a green one when selected). Only groups of more than nine hotels are
+     * drawn as a cluster, labelled with the lowest price or distance in it and its size.
      */
     private class HotelRenderer extends DefaultClusterRenderer<MyClusterItem> {
+
+        private final IconGenerator iconGenerator;
 
         HotelRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager) {
             super(context, map, clusterManager);
+            iconGenerator = new IconGenerator(context);
         }
 
         @Override
@@ -375,8 +449,43 @@
 
         @Override
         protected void onBeforeClusterItemRendered(MyClusterItem item, MarkerOptions markerOptions) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(item.isRecommended()
-                    ? R.drawable.ic_hotel_marker_orange : R.drawable.ic_hotel_marker_blue));
+            markerOptions.icon(getItemIcon(item));
+            markerOptions.zIndex(item == selectedHotelMarker ? 1f : 0f);
+        }
+
+        @Override
+        protected void onBeforeClusterRendered(Cluster<MyClusterItem> cluster, MarkerOptions markerOptions) {
+            Double lowest = null;
+            for (MyClusterItem item : cluster.getItems()) {
+                Double value = getMarkerValue(item.getIndex());
+                if (value != null && (lowest == null || value < lowest))
+                    lowest = value;
+            }
+            if (lowest == null) {
+                // No hotel in the group has a price: the usual bubble with the count.
+                super.onBeforeClusterRendered(cluster, markerOptions);
+                return;
+            }
+            iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
+            iconGenerator.setColor(getColor(cluster.getSize()));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(
+                    String.format("%s (%s)", formatMarkerValue(lowest), String.valueOf(cluster.getSize())))));
+        }
+
+        /** The icon of a single hotel in its present selection state. */
+        BitmapDescriptor getItemIcon(MyClusterItem item) {
+            boolean selected = item == selectedHotelMarker;
+            Double value = getMarkerValue(item.getIndex());
+            if (value == null) {
+                if (selected)
+                    return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                return BitmapDescriptorFactory.fromResource(item.isRecommended()
+                        ? R.drawable.ic_hotel_marker_orange : R.drawable.ic_hotel_marker_blue);
+            }
+            // setStyle resets colour and text appearance, so no state is left from the last icon.
+            iconGenerator.setStyle(selected ? IconGenerator.STYLE_GREEN
+                    : item.isRecommended() ? IconGenerator.STYLE_ORANGE : IconGenerator.STYLE_BLUE);
+            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(formatMarkerValue(value)));
         }
 
         @Override
